The circle behind the text can only be a solid fill. There is no way to draw an outline ring around it. An outline is the usual way to mark a colour swatch as selected, or to keep a pale swatch visible on a pale background. Callers should be able to give the circle a ring of a chosen width and colour, set as a colour string like the fill. The ring must stay inside the circle's outer edge, so it is not clipped when the radius is half the view width. Views that never ask for a ring must draw exactly as they do now.

Today onDraw parses `circleBackgroundColor` into `paint` and works out the centre from half the width and height. If `useWidthAsRadius` is set, it replaces `radius` with `centerX`. It then draws one filled circle and calls `super.onDraw` so the text lands on top. `paint` is created in `initPaint` with anti-aliasing only, so its style is the default fill. Nothing in the class can produce an outline, and the one paint is fully used by the fill.

In the chat colour picker, one view fills its whole width with the colour and another draws a small dot of the same colour for the selected state. A ring around the swatch is the natural next option for a picker like that. It also helps a near-white swatch stand out from the background.

I want a second Paint, `borderPaint`, set up in `initPaint` with anti-aliasing and `Paint.Style.STROKE`. Reusing `paint` and switching its style and colour between two draw calls would work. But a separate paint keeps the fill untouched and avoids resetting state on every frame. It also matches how `paint` is already built once and only recoloured in onDraw.

The ring's colour follows the same pattern as the fill. It is a string, `circleBorderColor`, defaulting to "#000000" and parsed on every draw. An unparsable value falls back to black through the same try/catch shape. Keeping it a string means callers can feed it the same kind of value they already pass to `setCircleBackGroundColor`. The width is a float in pixels, `borderWidth`, defaulting to 0. A width of 0 or less draws no ring, so every existing use of the view renders exactly as before.

A stroke is centred on the path. If I stroked at `radius` itself, half the stroke would fall outside the fill. With `setWidthRadius(true)` the radius equals half the width, so that outer half would be clipped at the view's left and right edges. So I draw the ring at `radius - borderWidth / 2`, which puts its outer edge exactly on the fill's edge. That value is clamped at 0 with `Math.max` so a stroke wider than the diameter cannot produce a negative radius.

I also skip the ring when `radius` is not positive, because there is no circle to outline. The ring is drawn after the fill and before `super.onDraw`. It covers the fill's outer band, and the text still comes last, so the existing comment about drawing order stays true.

Take a view 40 px wide with `setWidthRadius(true)` and a border width of 4. Today it draws a filled circle of radius 20 and nothing else. With the new lines the fill is the same, and a 4 px ring is stroked at radius 18, covering radii 16 to 20. Its outer edge therefore meets the fill's edge and is not clipped.

Now take a view where the border colour is never set and the width is left at 0. The condition `borderWidth > 0` is false, so the only thing drawn is the same filled circle as today. A border colour of "red-ish" with width 3 parses to an exception and the ring comes out black. That mirrors how a bad fill colour behaves.

The setters `setCircleBorderColor` and `setCircleBorderWidth` behave like the existing ones. They only store the value, which onDraw reads, so the change shows on the next draw. Callers that change them on an already drawn view need to invalidate it themselves, as they would for the fill colour. The class header comment also needs to mention the optional ring.

A test should check four things. With the default width the canvas receives a single drawCircle call with `paint`. With a positive width a second call uses the inset radius and `borderPaint`. The inset is clamped to 0 when the stroke exceeds the diameter. A bad colour string falls back to black.

@@ -1,6 +1,7 @@
 /*
  * A TextView that paints a filled circle centred in the view behind its text. The colour comes
  * from a string parsed on every draw, and the radius is either a set value or half the width.
+ * An optional ring of a set width and colour can be stroked just inside the circle's edge.
  */
 package com.bm.live2.baselib.widget;
 
@@ -26,6 +27,12 @@
     private float centerY ;
     private String circleBackgroundColor = "#000000";
     private boolean useWidthAsRadius = false;
+    private Paint borderPaint;
+    /**
+     * Width of the ring drawn around the circle, in pixels; 0 or less draws no ring.
+     */
+    private float borderWidth = 0;
+    private String circleBorderColor = "#000000";
 
     public CircleTextView(Context context) {
         super(context);
@@ -46,6 +53,9 @@
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -63,6 +73,17 @@
             radius = centerX;
         }
         canvas.drawCircle(centerX,centerY,radius,paint);
+        if (borderWidth > 0 && radius > 0) {
+            try {
+                borderPaint.setColor(Color.parseColor(circleBorderColor));
+            } catch (Exception e) {
+                borderPaint.setColor(Color.parseColor("#000000"));
+            }
+            borderPaint.setStrokeWidth(borderWidth);
+            // Inset by half the stroke so the ring's outer edge matches the filled circle's edge.
+            float borderRadius = Math.max(0, radius - borderWidth / 2);
+            canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
+        }
         // Called after the circle so the text draws on top of it.
         super.onDraw(canvas);
     }
@@ -81,4 +102,18 @@
     public void setWidthRadius(boolean useWidthRadius) {
         this.useWidthAsRadius = useWidthRadius;
     }
+
+    /**
+     * Read in onDraw, so the new value shows on the next draw.
+     */
+    public void setCircleBorderColor(String circleBorderColor) {
+        this.circleBorderColor = circleBorderColor;
+    }
+
+    /**
+     * In pixels; 0 or less draws no ring. Read in onDraw, so the new value shows on the next draw.
+     */
+    public void setCircleBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+    }
 }
